A reply about workouts can carry several entries in its data array, but only the first entry's guid can be read back; the rest are silently dropped. Make the guids of all entries available in reply order, with an empty string where an entry has no usable guid, so callers can match each one to its workout. A bad entry after the first must not make a reply fail that parses today. The existing single guid stays the first entry's. Reusing one parser must also stop showing the previous reply's return code or guid.

The parser walks the data array with a loop whose bound is the constant 1, so whatever the length of the array, only element 0 is ever looked at. Its guid lands in the single String m_strGuid, and getGuid hands that back. A reply that describes three workouts is therefore indistinguishable, from the caller's side, from one that describes only the first. Nothing signals the loss either: the return code is set as usual and no exception is raised.

There is a second weakness tied to the same field. m_strGuid is assigned only when a first element exists and carries a guid, and m_strReturnCode is assigned only once the ret object has been read or one of the early branches is taken. Neither is cleared when parseJson begins. An instance used for two replies can therefore pair the second reply's return code with the first reply's guid. With a collection of guids this gets worse, because a longer leftover list is easier to mistake for real content, so I want both settled together: what the getters report must belong to the latest reply and to nothing before it.

Take a reply whose ret holds returnCode "RET_OK" and whose data is [{"guid":"a1"},{"guid":"b2"}]. Under the present lines getGuid returns "a1" and "b2" is unreachable. Under the new lines getGuid still returns "a1", and the new getGuids returns "a1" followed by "b2". If the same instance is then given a null reply, the present code reports RET_SERVER_ERR while getGuid still says "a1"; afterwards it reports RET_SERVER_ERR with getGuid returning "" and an empty list.

The simplest repair would be to raise the loop bound to data.length() and leave the body alone. That would be wrong in a quiet way: each pass would overwrite m_strGuid, so getGuid would start returning the last guid in the reply instead of the first. So the guids need a collection of their own. Once the list exists, a separate m_strGuid would only be a second copy of its first element that has to be kept in step, so I drop the private field and let getGuid read the list, answering "" when the list is empty.

Position matters more than compactness here. A caller that has several workouts in hand will probably match guids to them by index, and skipping entries without a guid would shift every later one. For [{"guid":"a1"},{},{"guid":"c3"}] I want "a1", "", "c3", not "a1", "c3". The empty string suits as the marker because it is already what getGuid gives on a fresh instance when the first entry has no guid, so callers meet no new kind of value and no null.

Reading further into the array brings a compatibility risk. Today a reply such as [{"guid":"a1"},7] parses without complaint, because element 1 is never touched. If every element went through data.getJSONObject with the exception escaping, that reply would begin to throw JSONException, and a caller that only wants the return code and the first guid would lose both the success path and the guid. So for elements after the first I catch the JSONException and record "", which gives "a1" and "" for that reply.

The first element keeps its strict treatment. Today a first element that is not a JSON object throws out of parseJson, and callers may depend on that to notice a malformed reply. I see no reason to soften it, and softening it would go beyond what is wanted. The difference between the first and the later elements looks odd at first glance, so it deserves a comment beside the code that states why it is there.

For clearing the old state, I reset both fields at the very top of parseJson, before any branch, so that every way out of the method is covered, including the exceptional ones. The comment above the ret lookup says that a missing ret leaves the return code at its previous value; that becomes untrue, since the code will then be empty, so it has to be reworded. The same goes for the class comment, which describes stale values as a known property of reuse. This is a visible change for anyone who reuses an instance, and an intended one.

The reset assigns a fresh list and does not clear the existing one. getGuids returns a read-only view, and a caller may well hold on to it while the same parser handles another reply. Clearing in place would empty that caller's list behind its back; with a new object per call, a list already handed out keeps its contents. The read-only wrapper also stops a caller from altering what getGuid later returns.

The length check in front of the old loop is no longer needed. An empty array simply produces an empty list, and getGuid then returns "", which is what a fresh instance gives for an empty array now. I keep the null check on data, since it costs nothing and has nothing to do with this work. If the first element throws, the assignment to the list never happens, so the instance is left with the return code of this reply and no guids, never a half-filled list.

WorkoutsActivity creates a new WorkoutsJson for its reply, calls parseJson once and then compares getReturnCode with values such as RET_OK and RET_AUTH_EXCEPTION. None of that changes: the signatures stay, and on a new instance the reset only writes the values the fields already hold. Whether that screen should go on to use the additional guids is a separate decision, and it can be taken later without touching the parser again.

A test should pin down the two-entry reply with getGuid and getGuids side by side, the three-entry reply whose middle entry has no guid, and the reply with a bare number in second place, which must not throw. It should also check that a bare number in first place still throws. For reuse, it should parse a good reply and then a null one on the same instance, expecting an empty guid and an empty list, and parse a reply without ret after a good one, expecting the exception and an empty return code. Finally, a list taken from the first reply should still hold its guids after the second parse.

@@ -1,10 +1,10 @@
 /*
- * Parses a server reply about a workout into a return code and a guid, which callers read through
- * the getters afterwards. parseJson maps a null reply to RET_SERVER_ERR and an empty one to
- * RET_NO_NETWORK. Otherwise getOpenJson tokenizes the text, and a reply containing an HTML page
- * comes back as null and also becomes RET_SERVER_ERR. Both fields keep their earlier values
- * whenever a call does not reach the line that sets them, so reusing one instance can carry a
- * stale guid forward.
+ * Parses a server reply about workouts into a return code and the guid of each workout, which
+ * callers read through the getters afterwards. parseJson maps a null reply to RET_SERVER_ERR and
+ * an empty one to RET_NO_NETWORK. Otherwise getOpenJson tokenizes the text, and a reply containing
+ * an HTML page comes back as null and also becomes RET_SERVER_ERR. Every call of parseJson starts
+ * from an empty return code and no guids, so the getters only ever describe the latest reply, even
+ * when one instance is reused.
  */
 package com.ixvinix.mhealth.json;
 
@@ -13,20 +13,37 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkoutsJson {
     private String m_strReturnCode = "";
-    private String m_strGuid = "";
+    // One guid per element of data, at the position of that element in the reply.
+    private List<String> m_listGuids = new ArrayList<String>();
 
     public String getReturnCode() {
         return m_strReturnCode;
     }
 
+    // The guid of the first workout in the reply, or "" if there is none.
     public String getGuid() {
-        return m_strGuid;
+        return m_listGuids.isEmpty() ? "" : m_listGuids.get(0);
+    }
+
+    // The guids of all workouts in the reply, in reply order. A workout without a usable guid is
+    // held as "", so that positions match the reply. The list is read-only, and a later call of
+    // parseJson does not change a list that was already handed out.
+    public List<String> getGuids() {
+        return Collections.unmodifiableList(m_listGuids);
     }
 
     public void parseJson(String strResult) throws JSONException
     {
+        // Forget the previous reply first, so that no way out of this method leaves its values.
+        m_strReturnCode = "";
+        m_listGuids = new ArrayList<String>();
+
         JSONObject person;
         if (strResult == null) {
             m_strReturnCode = "RET_SERVER_ERR";
@@ -49,27 +66,43 @@
             if (person == null)
                 m_strReturnCode = "RET_SERVER_ERR";
             else {
-                // A missing ret object or returnCode field throws here, leaving m_strReturnCode at
-                // its previous value.
+                // A missing ret object or returnCode field throws here, leaving m_strReturnCode
+                // empty.
                 JSONObject ret = getJSONObject(person, "ret");
                 m_strReturnCode = getJsonStringValue(ret, "returnCode");
 
                 if (person.isNull("data") == false) {
                     JSONArray data = getJSONArray(person, "data");
-                    if ((data != null) && (data.length() != 0)) {
-                        // The loop bound is 1, so only the first element of data is read. Later
-                        // elements never set m_strGuid.
-                        for (int i = 0; i < 1; i++) {
-                            JSONObject guid = data.getJSONObject(i);
-                            if (guid.isNull("guid") == false) {
-                                m_strGuid = getJsonStringValue(guid, "guid");
-                            }
-                        }
-                    }
+                    if (data != null)
+                        m_listGuids = readGuids(data);
                 }
             }
         }
 
+    }
+
+    private List<String> readGuids(JSONArray data) throws JSONException
+    {
+        List<String> listGuids = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                listGuids.add(readGuid(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A malformed first element fails the whole reply. A malformed later one only
+                // loses its own guid, so the return code and the first guid stay readable.
+                if (i == 0)
+                    throw e;
+                listGuids.add("");
+            }
+        }
+        return listGuids;
+    }
+
+    private String readGuid(JSONObject workout) throws JSONException
+    {
+        if (workout.isNull("guid"))
+            return "";
+        return getJsonStringValue(workout, "guid");
     }
 
     public JSONArray getJSONArray(JSONObject jsonObj, String strField) throws JSONException
